When the dynamic rows are built, every amount taken from an earlier declaration is found by walking that declaration row's lines from the top, once per item and once per column. Large item lists make this quadratic several times over. The zsxcy rows make it worse: four near-identical lookup blocks spell out the same row names again and again, so a slip in one would silently store zero. Earlier lines should be located without repeated scanning, and each source row named only once. All resulting amounts, column keys and failures on non-numeric values must stay as they are.

The cost sits in getCellValue. It receives a list of lines, an id column and an amount column, and it walks the list until the id column, as text, equals the item id. Nothing is remembered between calls, so asking for a second column of the same item repeats the same walk. The callers ask for several columns per item, and they do so for each item of the row.

The worst case is an item on one of the two zsxcy rows. It reads zcycgl_bnbd_hj and zcycgl_qmye from last year's declaration, zcycgl_ncye_tz and zcycgl_bnbd_tz from the earlier declaration of the same year, and then two columns from each of two counterpart rows. That is eight walks for one item. With 200 items and 200 matching lines in the same order, one column costs 20,100 comparisons, and eight columns cost 160,800.

The second problem is how the counterpart rows are addressed. Each call repeats the row name three times: once with "#1" to fetch the list, once in the id key and once in the amount key. There are eight such calls across the two if/else pairs. If one prefix is mistyped, nothing fails: the key is simply absent from the line, and the result is BigDecimal.ZERO. A wrong zero in a tax draft is hard to notice, so I want the prefix derived from the row number instead of typed by hand.

Both problems have the same root. The code that reads an earlier declaration holds only a bare list and finished key strings. If the reader holds the whole declaration and is given a row number plus two field names, it can build the keys itself and keep an index of the lines it has already seen. So I wrap each of the two declarations in a small private class, EarlierDeclare, as soon as it is queried, and move getCellValue into that class.

I could instead keep the list-based method and build the maps ahead of the item loop. That needs the id column before the loop starts, and the column differs by family: zcycgl_bbxm, dqsds_bbxm, or dysds_bbxm for the counterpart rows. It would also need two extra indexes that only the zsxcy rows use. Building an index on first read avoids both concerns: a row that is never read is never indexed, and the choice of id column stays beside the lookup that uses it.

Another route is to find the line once per item and read the columns from it. That lowers eight walks to four, but each is still a walk over the list, so the growth with the number of items stays quadratic. It also leaves the calling code handling a possibly null line in several places. The index removes the walk itself and keeps the null handling in one method.

The index is keyed by row number plus id field, not by row number alone. Today each row is read through only one id field, so the shorter key would work, but it would return wrong lines without warning if someone later read the same row through another field. Including the field costs one string concatenation and removes that trap.

Matching has to stay identical. The present comparison is equalsIgnoreCase between id.toString() and the text of the stored id. A Long prints as digits with perhaps a minus sign, and case has no effect on those, so an exact string key accepts the same lines. Ids stored as Long and ids stored as String both still match, because the index takes toString() of whatever is there. Lines with a null id never match now, and they are left out of the index.

The first matching line wins today, so the index uses putIfAbsent. Take item 1001 on zcycgl_zsxcy_cyxm#1, where last year's row dysds_zsxcy_sh_xm#1 has two lines for 1001 with dysds_qmye of 10.00 and then 20.00. The present walk stops at the first and stores 10.00 under zcycgl_zsxcy_cyxm#zcycgl_dysds_snnmye. The new lookup builds the prefix dysds_zsxcy_sh_xm from the row number, keeps the first line for "1001", and stores 10.00 as well. A stream collector without a merge function would throw on that input, which is why I use a plain loop.

Parsing stays at the moment of reading. If the dysds_qmye cell for 1001 holds "abc", new BigDecimal("abc") throws NumberFormatException today, and it still does. If the bad text is in a line for an item nobody asks about, neither version touches it, because the index stores whole lines and not parsed amounts. This matters: the existing tests expect a NumberFormatException from query for one set of parameters, and parsing everything up front could turn harmless data into a failure.

Missing data keeps giving zero. If the declaration has no list for the row, indexing gives an empty map, the line comes back null, and the result is BigDecimal.ZERO. The same holds when the item is absent or the amount cell is null. A null id is looked up as the text "null", which finds nothing in normal data, so the old zero for that case is kept too.

In the zsxcy block, the branch is entered only for the GAAP row or the non-GAAP row, so one boolean picks both counterpart rows. The GAAP row reads dysds_gaapzsxcy_sh_xm#1 and dqsdswqr_gaapzsxcy_sh_xm#1, and the other reads dysds_zsxcy_sh_xm#1 and dysdswqr_zsxcy_sh_xm#1. The second names start differently, dqsdswqr_ against dysdswqr_. That looks uneven, but it is what the present keys say and saved declarations probably rest on it, so I carry both over unchanged. The comparison remains equalsIgnoreCase, and the four amounts are read in the same order and stored under the same column keys.

For the 200-item case above, a zsxcy row now needs four indexes: its own row in each of the two declarations, and the two counterpart rows. That is 800 line visits, plus three hash lookups (the row's index, the item's line, the amount cell) for each of the 1,600 reads. The wrappers are local objects created right after the two queries, so an index lives no longer than the batch it serves and can't carry lines over into another declaration. The underlying lists and lines are only read, never altered.

Tests should pin down the values, since only the cost is meant to move. I want one GAAP zsxcy item and one non-GAAP item whose eight earlier amounts are all different, so a swapped row or column shows up. Beside them belong a duplicate item whose first line must win, an id stored as String next to one stored as Long, an item missing from the earlier declaration that gives zero, and a non-numeric cell that throws only when its own item is read.

@@ -198,8 +198,8 @@
             }
             logger.info("当期动态行取数参数[组织：{},模板id:{},税收制度:{}, 时间:{} - {}]", orgId, templateId, taxSystemId, startDate, endDate);
             //历史申报
-            HashMap<String, List<Map<String, Object>>> preYearEndDeclare = ItpMultiDataQueryBussiness.queryHistoryDeclareByDraftId(preyearendsbbid);
-            HashMap<String, List<Map<String, Object>>> prePeriodDeclareInSameYear = ItpMultiDataQueryBussiness.queryHistoryDeclareByDraftId(preperiodsbbid);
+            EarlierDeclare preYearEndDeclare = new EarlierDeclare(ItpMultiDataQueryBussiness.queryHistoryDeclareByDraftId(preyearendsbbid));
+            EarlierDeclare prePeriodDeclareInSameYear = new EarlierDeclare(ItpMultiDataQueryBussiness.queryHistoryDeclareByDraftId(preperiodsbbid));
             //按照税收制度获取可用结果项
             DynamicObjectCollection fetchItems = getFetchItems(taxSystemId);
             //根据分享计划计算结果
@@ -296,7 +296,7 @@
      * @param bussinessParamsVo
      * @return
      */
-    private List<Map<String, Object>> getDynListMapByDynRowNo(String dynRowNo, List<DynamicObject> fetchItemsByBizType, RuleFetchMainDto ruleFetchMainDto, Map<Long, BigDecimal> calculateRuleAccessResult, HashMap<String, List<Map<String, Object>>> preYearEndDeclare, HashMap<String, List<Map<String, Object>>> prePeriodDeclareInSameYear, BussinessParamsVo bussinessParamsVo) {
+    private List<Map<String, Object>> getDynListMapByDynRowNo(String dynRowNo, List<DynamicObject> fetchItemsByBizType, RuleFetchMainDto ruleFetchMainDto, Map<Long, BigDecimal> calculateRuleAccessResult, EarlierDeclare preYearEndDeclare, EarlierDeclare prePeriodDeclareInSameYear, BussinessParamsVo bussinessParamsVo) {
         // Builds one line per fetch item in list order. Each branch fills the columns of one
         // family of row numbers from the current amount and from earlier declarations.
         List<Map<String, Object>> mapList = new ArrayList<>(16);
@@ -320,7 +320,7 @@
                 //设置表内数据
                 setReportItem(xmId, mapList, prefix, "zcycgl_bnbd_zdqs", ruleFetchMainDto);
                 //取上年全年结余数（上年年末数）
-                BigDecimal snqnjts = getCellValue(xmId, preYearEndDeclare.get(dynRowNo), prefix + "#zcycgl_bbxm", prefix + "#zcycgl_bnbd_hj");
+                BigDecimal snqnjts = preYearEndDeclare.getCellValue(xmId, dynRowNo, "zcycgl_bbxm", "zcycgl_bnbd_hj");
                 map.put(prefix + "#zcycgl_snqnjts", snqnjts);
                 // For the GAAP row of this family, the opening balance adjustment and total start
                 // at zero rather than being read from earlier declarations.
@@ -334,55 +334,31 @@
                     map.put(prefix + "#zcycgl_ncye_tz", BigDecimal.ZERO);
                 } else if ("zcycgl_gaap_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo) || "zcycgl_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo)) {
                     //取上年申报 调整后上年末余额
-                    BigDecimal ncyeSnmye = getCellValue(xmId, preYearEndDeclare.get(dynRowNo), prefix + "#zcycgl_bbxm", prefix + "#zcycgl_qmye");
+                    BigDecimal ncyeSnmye = preYearEndDeclare.getCellValue(xmId, dynRowNo, "zcycgl_bbxm", "zcycgl_qmye");
                     // The two rows of this family take last year's closing balance "zcycgl_qmye"
                     // as the opening balance.
                     map.put(prefix + "#zcycgl_ncye_snmye", ncyeSnmye);
                     //取同年上期申报的年初余额调整
-                    BigDecimal ncyeTz = getCellValue(xmId, prePeriodDeclareInSameYear.get(dynRowNo), prefix + "#zcycgl_bbxm", prefix + "#zcycgl_ncye_tz");
+                    BigDecimal ncyeTz = prePeriodDeclareInSameYear.getCellValue(xmId, dynRowNo, "zcycgl_bbxm", "zcycgl_ncye_tz");
                     // The opening adjustment is read from the earlier declaration of the same
                     // year, not from last year's.
                     map.put(prefix + "#zcycgl_ncye_tz", ncyeTz);
-                    // These stay zero unless one of the two row numbers below matches.
-                    BigDecimal dysds_qmye = BigDecimal.ZERO;
-                    BigDecimal dysds_snqnjit = BigDecimal.ZERO;
-                    if ("zcycgl_gaap_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo)) {
-                        //取上年申报 调整后上年末余额
-                        dysds_qmye = getCellValue(xmId, preYearEndDeclare.get("dysds_gaapzsxcy_sh_xm#1"), "dysds_gaapzsxcy_sh_xm#" + "dysds_bbxm", "dysds_gaapzsxcy_sh_xm#" + "dysds_qmye");
-                        // Reads the same item from a different dynamic row of last year's
-                        // declaration, whose keys use the "dysds_" field names.
-                        dysds_snqnjit = getCellValue(xmId, preYearEndDeclare.get("dysds_gaapzsxcy_sh_xm#1"), "dysds_gaapzsxcy_sh_xm#" + "dysds_bbxm", "dysds_gaapzsxcy_sh_xm#" + "dysds_bnbd_hj");
-                    } else if ("zcycgl_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo)) {
-                        // The non-GAAP row reads the same two columns from its own counterpart
-                        // row.
-                        dysds_qmye = getCellValue(xmId, preYearEndDeclare.get("dysds_zsxcy_sh_xm#1"), "dysds_zsxcy_sh_xm#" + "dysds_bbxm", "dysds_zsxcy_sh_xm#dysds_qmye");
-                        dysds_snqnjit = getCellValue(xmId, preYearEndDeclare.get("dysds_zsxcy_sh_xm#1"), "dysds_zsxcy_sh_xm#" + "dysds_bbxm", "dysds_zsxcy_sh_xm#dysds_bnbd_hj");
-                    }
+                    // The same item is also read from two counterpart rows of last year's
+                    // declaration, whose keys use the "dysds_" field names.
+                    boolean isGaap = "zcycgl_gaap_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo);
+                    String dysdsRowNo = isGaap ? "dysds_gaapzsxcy_sh_xm#1" : "dysds_zsxcy_sh_xm#1";
+                    String dysdswqrRowNo = isGaap ? "dqsdswqr_gaapzsxcy_sh_xm#1" : "dysdswqr_zsxcy_sh_xm#1";
                     //上年年末余额
-                    map.put(prefix + "#zcycgl_dysds_snnmye", dysds_qmye);
+                    map.put(prefix + "#zcycgl_dysds_snnmye", preYearEndDeclare.getCellValue(xmId, dysdsRowNo, "dysds_bbxm", "dysds_qmye"));
                     //上年全年结余数
-                    map.put(prefix + "#dysds_snqnjit", dysds_snqnjit);
-
-                    // Same lookup as above, but against the second pair of rows from last year's
-                    // declaration.
-                    BigDecimal dysdswqr_qmye = BigDecimal.ZERO;
-                    BigDecimal dysdswqr_snqnjit = BigDecimal.ZERO;
-                    if ("zcycgl_gaap_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo)) {
-                        //取上年申报 调整后上年末余额
-                        dysdswqr_qmye = getCellValue(xmId, preYearEndDeclare.get("dqsdswqr_gaapzsxcy_sh_xm#1"), "dqsdswqr_gaapzsxcy_sh_xm#" + "dysds_bbxm", "dqsdswqr_gaapzsxcy_sh_xm#" + "dysds_qmye");
-                        dysdswqr_snqnjit = getCellValue(xmId, preYearEndDeclare.get("dqsdswqr_gaapzsxcy_sh_xm#1"), "dqsdswqr_gaapzsxcy_sh_xm#" + "dysds_bbxm", "dqsdswqr_gaapzsxcy_sh_xm#" + "dysds_bnbd_hj");
-                    } else if ("zcycgl_zsxcy_cyxm#1".equalsIgnoreCase(dynRowNo)) {
-                        dysdswqr_qmye = getCellValue(xmId, preYearEndDeclare.get("dysdswqr_zsxcy_sh_xm#1"), "dysdswqr_zsxcy_sh_xm#" + "dysds_bbxm", "dysdswqr_zsxcy_sh_xm#dysds_qmye");
-                        dysdswqr_snqnjit = getCellValue(xmId, preYearEndDeclare.get("dysdswqr_zsxcy_sh_xm#1"), "dysdswqr_zsxcy_sh_xm#" + "dysds_bbxm", "dysdswqr_zsxcy_sh_xm#dysds_bnbd_hj");
-                    }
-
+                    map.put(prefix + "#dysds_snqnjit", preYearEndDeclare.getCellValue(xmId, dysdsRowNo, "dysds_bbxm", "dysds_bnbd_hj"));
                     // Stored under different column names than the first pair, so both pairs sit
                     // on the same line.
-                    map.put(prefix + "#zcycgl_dysdswqr_snnmye", dysdswqr_qmye);
-                    map.put(prefix + "#dysdswqr_snqnjit", dysdswqr_snqnjit);
+                    map.put(prefix + "#zcycgl_dysdswqr_snnmye", preYearEndDeclare.getCellValue(xmId, dysdswqrRowNo, "dysds_bbxm", "dysds_qmye"));
+                    map.put(prefix + "#dysdswqr_snqnjit", preYearEndDeclare.getCellValue(xmId, dysdswqrRowNo, "dysds_bbxm", "dysds_bnbd_hj"));
                 }
                 //取同年上期申报的本年变动调整
-                BigDecimal bnbdTz = getCellValue(xmId, prePeriodDeclareInSameYear.get(dynRowNo), prefix + "#zcycgl_bbxm", prefix + "#zcycgl_bnbd_tz");
+                BigDecimal bnbdTz = prePeriodDeclareInSameYear.getCellValue(xmId, dynRowNo, "zcycgl_bbxm", "zcycgl_bnbd_tz");
                 // Every row of the zcycgl family carries this year's change adjustment from the
                 // earlier declaration of the same year.
                 map.put(prefix + "#zcycgl_bnbd_tz", bnbdTz);
@@ -394,10 +370,10 @@
                 //设置表内数据
                 setReportItem(xmId, mapList, prefix, "dqsds_bndb_zdqs", ruleFetchMainDto);
                 //取上年全年结余数（上年年末数）
-                BigDecimal snqnjts = getCellValue(xmId, preYearEndDeclare.get(dynRowNo), prefix + "#dqsds_bbxm", prefix + "#dqsds_hj");
+                BigDecimal snqnjts = preYearEndDeclare.getCellValue(xmId, dynRowNo, "dqsds_bbxm", "dqsds_hj");
                 map.put(prefix + "#dqsds_snqnjts", snqnjts);
                 //取同年上期申报的本年变动调整
-                BigDecimal bnbdTz = getCellValue(xmId, prePeriodDeclareInSameYear.get(dynRowNo), prefix + "#dqsds_bbxm", prefix + "#dqsds_bndb_tz");
+                BigDecimal bnbdTz = prePeriodDeclareInSameYear.getCellValue(xmId, dynRowNo, "dqsds_bbxm", "dqsds_bndb_tz");
                 map.put(prefix + "#dqsds_bndb_tz", bnbdTz);
             } else if (dynRowNo.startsWith("sjjs_")) {
                 // Rows of the sjjs family carry only the item, the current amount and, for some
@@ -537,29 +513,51 @@
     }
 
     /**
-     * @param mapList 动态行列表
-     * @param idKey   项目id字段名称
-     * @param numKey  数据key
-     * @return
-     */
-    private BigDecimal getCellValue(Long id, List<Map<String, Object>> mapList, String idKey, String numKey) {
-        // A missing declaration row or null id gives zero, which is what callers store when there
-        // is no earlier declaration.
-        if (CollectionUtils.isEmpty(mapList) || id == null) {
-            return BigDecimal.ZERO;
-        }
-        for (Map<String, Object> map : mapList) {
-            // Both sides are compared as strings, so ids stored as Long or as String both match.
-            String s = map.get(idKey) == null ? null : map.get(idKey).toString();
-            if (id.toString().equalsIgnoreCase(s)) {
-                // The first matching line wins. Its value is parsed from its string form, so a
-                // non-numeric value throws NumberFormatException.
-                BigDecimal retNum = map.get(numKey) == null ? BigDecimal.ZERO : new BigDecimal(map.get(numKey).toString());
-                return retNum;
-            }
-        }
-        // Zero when no earlier line holds this item.
-        return BigDecimal.ZERO;
+     * 往期申报数据，按取数项目id定位申报行
+     */
+    private static class EarlierDeclare {
+
+        private final Map<String, List<Map<String, Object>>> declareRows;
+
+        // Keyed by row number plus id field, then by item id as a string.
+        private final Map<String, Map<String, Map<String, Object>>> linesByItem = new HashMap<>(8);
+
+        EarlierDeclare(Map<String, List<Map<String, Object>>> declareRows) {
+            this.declareRows = declareRows;
+        }
+
+        /**
+         * @param id       取数项目id
+         * @param rowNo    动态行标识
+         * @param idField  项目id字段名称，不含动态行前缀
+         * @param numField 数据字段名称，不含动态行前缀
+         * @return
+         */
+        BigDecimal getCellValue(Long id, String rowNo, String idField, String numField) {
+            String prefix = rowNo.split("#")[0];
+            // A row is indexed the first time it is read; later reads only look the item up.
+            Map<String, Object> line = linesByItem
+                    .computeIfAbsent(rowNo + "#" + idField, key -> indexByItem(declareRows.get(rowNo), prefix + "#" + idField))
+                    .get(String.valueOf(id));
+            // Zero when the row, the item or the cell is missing.
+            Object value = line == null ? null : line.get(prefix + "#" + numField);
+            // Parsed from its string form, so a non-numeric value throws NumberFormatException.
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        }
+
+        private static Map<String, Map<String, Object>> indexByItem(List<Map<String, Object>> lines, String idKey) {
+            Map<String, Map<String, Object>> index = new HashMap<>(16);
+            if (CollectionUtils.isEmpty(lines)) {
+                return index;
+            }
+            for (Map<String, Object> line : lines) {
+                // Ids stored as Long or as String both match, and the first line of an item wins.
+                if (line.get(idKey) != null) {
+                    index.putIfAbsent(line.get(idKey).toString(), line);
+                }
+            }
+            return index;
+        }
     }
 
 }
